When a received frame is dropped because its check bit is wrong, its command is unknown, or handling it throws, the only trace is a log line. The app cannot react: it cannot warn about a bad connection, count corrupt frames, or ask the device again.

Let the owner of the parser optionally be told about each such frame, with the cause and the bytes exactly as they were received. Owners that do not ask for this must see no difference, and the log output stays. Frames that are dropped without any report today may stay unreported.

Three situations end in the same way for a caller of implementationReviewData. A frame that fails Protocol.protocolCheckBit is logged in hex and the method returns. A command that matches no case reaches the default branch, which logs an error and breaks. An exception during dispatch is caught, printed and logged. The method is void and swallows the exception, so from outside these outcomes look the same as a frame that was handled. The method comment says as much: a dropped frame shows up only in the log.

That matters because this is the point where the reason is known. A screen that talks to a device may want to tell the user that the link is noisy, or to repeat a request, and a log line gives it nothing to act on. The three causes also call for different reactions: a wrong check bit points at transmission, an unknown command probably at a firmware that knows more than the app, and an exception at a malformed payload or a fault in our own callback. So a bare "something was dropped" is too little, and the cause has to travel with the frame.

The obvious place would be a new method on ReviewDataAfterCompare, but every implementer would then have to change. MajorActivity passes itself as that listener, and the protocol test builds one through a proxy, so both would be touched by something they never asked for. Returning a status from implementationReviewData is the other candidate. It would only inform whoever feeds in the bytes, who need not be the party that wants to react. A separate optional listener, null until somebody sets it, leaves both existing uses compiling and behaving as they do now.

Which bytes to hand over is a real choice, since the method holds both the raw and the converted array. A check-bit failure happens before conversion, so only the raw form exists there. I pass the raw frame in all three cases, so that the receiver never has to work out which form it holds, and what it gets is what the device sent. It is the same array the caller passed in, not a copy, which the interface comment makes plain enough by calling it the raw bytes passed to the method.

The default branch sits inside the try block, and that sets a trap. If the new listener threw there, the catch block would pick it up and report the same frame a second time, now as a dispatch error. In the check-bit branch and the catch block the opposite happens: a throw would escape to the caller. I therefore route all three through one small helper that returns early when no listener is set and catches and logs whatever the listener throws. Each rejected frame then yields exactly one notification.

Take a frame with one byte altered so that protocolCheckBit returns false. At present it produces the reviewerErrorBytesByDevice line and nothing else. Afterwards the line is still written, and then the listener receives CHECK_BIT with that same array. Take next a valid frame whose callback throws an IllegalStateException. Today that gives a stack trace and an error line; with the change the same two appear, followed by DISPATCH_ERROR and the raw frame. With no listener set, both inputs give just what they give now.

I leave the quiet drops alone. The comment names short frames and commands without a registered header as never showing up, and some of those may be perfectly ordinary traffic, so reporting them could bury the useful signals. The comments that promise that no listener runs for a rejected frame, or that the class holds just one listener, stop being true and have to be reworded along with the behaviour.

A test should pin down one notification per cause, with the right reason and the raw bytes rather than the converted ones. The sharpest case is an unknown command with a listener that throws: it must be called once, with UNKNOWN_COMMAND, and nothing may escape from implementationReviewData. A well-formed frame that is dispatched normally should leave the new listener untouched, and clearing it with null should silence it again.

@@ -17,11 +17,29 @@
 import timber.log.Timber;
 
 /**
- * Holds no state except the listener and buffers nothing. Each call to implementationReviewData is
+ * Holds no state except its listeners and buffers nothing. Each call to implementationReviewData is
  * handled alone, so each call must carry one complete frame.
  */
 public class ReviewDataAfterCompareImp {
     /**
+     * Why a frame was rejected: it failed the check-bit test, its command has no case, or an
+     * exception was thrown while it was being dispatched.
+     */
+    public enum RejectReason {CHECK_BIT, UNKNOWN_COMMAND, DISPATCH_ERROR}
+
+    /**
+     * Receives rejected frames as the raw bytes that were passed to implementationReviewData.
+     */
+    public interface FrameRejectListener {
+        void onFrameRejected(RejectReason reason, byte[] rawFrame);
+    }
+
+    /**
+     * Optional receiver of rejected frames; while it is null they are only logged.
+     */
+    private FrameRejectListener frameRejectListener;
+
+    /**
      * Tag for every Timber line written here: the hex dumps of accepted frames and the error lines
      * for rejected, unmatched or failing ones.
      */
@@ -42,9 +60,33 @@
     }
 
     /**
-     * Calls at most one listener method per frame, except for command 0x1F, which can trigger two.
-     * Nothing is returned. A dropped frame shows up only in the log, and not at all when it is
-     * dropped for being short or for having no registered header.
+     * Sets the listener told about rejected frames, or clears it when given null.
+     */
+    public void setFrameRejectListener(FrameRejectListener frameRejectListener) {
+        this.frameRejectListener = frameRejectListener;
+    }
+
+    /**
+     * Reports one rejected frame. Exceptions from the listener stop here, so they neither reach the
+     * caller nor cause a second report from the catch block in implementationReviewData.
+     */
+    private void notifyFrameRejected(RejectReason reason, byte[] rawFrame) {
+        if (frameRejectListener == null) {
+            return;
+        }
+        try {
+            frameRejectListener.onFrameRejected(reason, rawFrame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag(LOG_TAG).e("拒绝帧回调异常，数据为：" + HexConversionUtils.bytesToHex(rawFrame));
+        }
+    }
+
+    /**
+     * Calls at most one ReviewDataAfterCompare method per frame, except for command 0x1F, which can
+     * trigger two. Nothing is returned. A frame rejected for one of the RejectReason causes is
+     * logged and passed to the FrameRejectListener, if one is set. A frame dropped for being short
+     * or for having no registered header is not reported.
      */
     public void implementationReviewData(byte[] reviewerBytesByDevice) {
         //check
@@ -53,10 +95,11 @@
             // sees them.
             return;
         }
-        // A frame that fails Protocol.protocolCheckBit is logged in hex and dropped, so no
-        // listener method runs for it.
+        // A frame that fails Protocol.protocolCheckBit is logged in hex and dropped, so only the
+        // frame-reject listener hears of it.
         if (!Protocol.protocolCheckBit(reviewerBytesByDevice)) {
             Timber.tag(LOG_TAG).i("reviewerErrorBytesByDevice:校验位错误" + HexConversionUtils.bytesToHex(reviewerBytesByDevice));
+            notifyFrameRejected(RejectReason.CHECK_BIT, reviewerBytesByDevice);
             return;
         }
 
@@ -456,16 +499,18 @@
                     }
                     reviewDataAfterCompare.reviewRearOutputEq(reviewerBytesOnCompare);
                     break;
-                // A command with no case is logged in hex as an error and dropped; no listener
-                // method is called.
+                // A command with no case is logged in hex as an error and dropped; only the
+                // frame-reject listener is called.
                 default:
                     Timber.tag(LOG_TAG).e("数据接收未找到对应参数，数据为：" + HexConversionUtils.bytesToHex(reviewerBytesOnCompare));
+                    notifyFrameRejected(RejectReason.UNKNOWN_COMMAND, reviewerBytesByDevice);
                     break;
             }
         } catch (Exception e) {
             // The stack trace goes to standard error, in addition to the tagged log line below.
             e.printStackTrace();
             Timber.tag(LOG_TAG).e("数据接收异常，数据为：" + HexConversionUtils.bytesToHex(reviewerBytesOnCompare));
+            notifyFrameRejected(RejectReason.DISPATCH_ERROR, reviewerBytesByDevice);
         }
     }
 
